The recent department searches can only be shown as one complete list. While somebody types in the department search field, every stored keyword stays on screen, so a useful earlier search is hard to spot. Callers should be able to narrow the recent keywords to those containing the typed text, ignoring case and surrounding whitespace, with the matching part emphasised. Blank text brings the full list back. Tapping or deleting a narrowed row must act on the keyword shown there. Delete-all should not be offered while the list is narrowed. Without any text, everything stays as it is today.

The adapter has a very direct model at the moment. `keywords` holds the data rows, `getItemCount` returns `keywords.size + 1` to make room for the header, and every row after position 0 is read through `getActualItem(position - 1)`. The fixed offset of one is the only relation between what is on screen and what is stored, so there is no way to show some keywords and hold back others.

A caller could try to narrow the list from outside by calling `clear` and then `addAll` with a reduced list. That makes the stored data and the displayed data the same thing again: the caller needs a second copy to restore, and `getActualItemCount` would report only the reduced list. The delete listener in this program compares that count with 0 to decide whether to add a `DeptRecentEmptyKeyword`. With a reduced list it would add the placeholder although other recent searches still exist.

So I want the adapter to keep all keywords and separately know which of them are shown. The simplest structure is a list of indices into `keywords`, `shownIndices`, in stored order. Adapter position p then maps to `shownIndices[p - 1]`, and `getItemCount` becomes the size of that index list plus one. With no filter the index list is 0, 1, 2 and so on, so the mapping gives the same p - 1 as now.

I prefer indices to a second list of keyword objects because of the public contract. The row tap passes `position - 1` to `onItemClick`, and `OrgInviteFragment` feeds a position into `getActualItem` and casts the result. If I reported a row number within the narrowed list, `getActualItem` would have to change its meaning too, and `getActualItemCount` would probably have to follow. With indices, both functions keep operating on the stored list, and the tap simply reports the stored index.

An example shows the difference. Say the stored keywords are "Sales Asia", "Support" and "Asia Logistics", and the user types "asia". Under the present lines `getItemCount` is 4, and position 2 shows "Support" and reports index 1. With the filter applied, `shownIndices` is [0, 2], so `getItemCount` is 3, position 2 shows "Asia Logistics", and a tap there reports index 2. Calling `getActualItem(2)` then returns "Asia Logistics", which is the keyword the user touched.

The entry point is `filter`, which takes a `CharSequence?`, because that is what a text field normally delivers. It trims the text and treats null or blank input as no filter. It returns true only when the trimmed text differs from the current one, so typing a trailing space does not force a redraw. It sends no notification itself, because the other list operations already leave that to the caller, and a single function that behaved differently would be a trap.

A change of text needs a rebind even when the same rows remain, because the emphasised part may be different. Going from "as" to "asi" can leave the same two rows in place but extends the bold section by one character. That is why the return value reflects the text and not the set of visible rows. The documentation of `filter` has to say so, otherwise someone may later optimise it wrongly.

The index list must be refreshed whenever `keywords` changes. `remove` is the important case, since removing one element shifts every later index. If "Sales Asia" is removed while "asia" is active, the stored list becomes "Support" and "Asia Logistics", and `shownIndices` must become [1], which gives an item count of 2. I rebuild the whole list after `clear`, `addAll`, `add` and `remove` instead of patching it. That costs one pass over the keywords per call, which is acceptable for a list of recent searches that is probably short, and there is only one piece of code to get right.

Only `DeptRecentSearchKeyword` rows take part in the matching. The callers add `DeptRecentEmptyKeyword` after the last deletion or after delete-all, and that row is presumably a separate kind with no text to search. Hiding it would leave a bare header where the user should see the empty state, so every other kind of keyword stays shown. If recent keywords exist but none match, only the header remains. I do not put an empty row there, because its layout is probably worded for having no history at all, and that would be untrue in this case.

Click handling needs some care. The delete listener today captures `position` at bind time and looks up the item when the click happens. If the row lookup ran at click time against `shownIndices`, a filter change that has not been laid out yet could redirect the click to another keyword or go out of bounds. I therefore resolve the stored index while binding and let both listeners capture that value. Changing the filter never reorders `keywords`, so the captured index still refers to the right entry, and without a filter the listeners behave exactly as they do now.

The header needs a decision as well. The button is shown whenever `keywords.isNotEmpty()`, and the delete-all listener clears the complete adapter. While the list is narrowed to two rows, such a button would also wipe keywords the user is not looking at. Hiding it while a filter is active is the cautious answer, and it returns as soon as the text is blank. Deleting only the matches would need a new callback, which goes further than narrowing the list requires.

For the emphasis, `KeywordViewHolder.bind` gets the filter text as a last parameter with an empty default, so a Kotlin call with the two existing arguments still compiles. With empty text it assigns `data.keyword` unchanged, which also clears any styling left on a recycled view. Otherwise it copies the text into a `SpannableString` and sets a bold `StyleSpan` on every match. For "asia", that covers characters 6 to 10 of "Sales Asia" and 0 to 4 of "Asia Logistics", with the end exclusive. Matching and highlighting share one `findMatch` helper, so a row can never be shown for a match that the highlighter fails to find. The loop always advances by the length of the query, which is non-empty at that point, so it terminates.

Several comments rely on the old arithmetic and become wrong: the class description, the note on `getActualItem` about subtracting one, the one on the delete-all button, and the one saying that adapter position 3 reports index 2. They have to describe the filtered case too. I also state that `getActualItemCount` includes keywords hidden by the filter, since the callers' check against 0 depends on it, and that `clear` leaves the filter text in place. Keeping the text makes sense because clearing and reloading the stored rows while the user is typing should not suddenly show everything.

A test should first pin the unfiltered behaviour: three keywords give an item count of 4, and position 3 reports index 2. With the example above it should then check the count of 3, the index 2 reported from position 2, and the deletion callback receiving "Asia Logistics". Further cases are a removal under an active filter, an `add` of a non-matching keyword that raises `getActualItemCount` but not `getItemCount`, a placeholder that survives any text, and " ASIA " giving the same rows as "asia". Finally, blank text should restore all rows and the delete-all button, and passing the same text twice should return false the second time.

@@ -1,13 +1,20 @@
 /*
  * Backs a recent-searches list for department search: a header row always sits at adapter position
- * 0, and each later position p shows keywords[p - 1], so getItemCount is the list size plus one. A
- * keyword row's view type comes from the keyword's own type, which picks the holder. The list
- * mutators change only the backing list and send no change notifications, so callers must notify
- * the adapter afterwards. Clicks go out through three optional listeners: row tap, per-row delete
+ * 0, and the shown keywords follow in stored order, so getItemCount is the number of shown keywords
+ * plus one. Without a filter every keyword is shown and position p holds keywords[p - 1]; with one,
+ * recent keywords that do not contain the filter text are left out but stay stored. A keyword row's
+ * view type comes from the keyword's own type, which picks the holder. The list mutators and the
+ * filter change only the adapter's own state and send no change notifications, so callers must
+ * notify the adapter afterwards.
+ * Clicks go out through three optional listeners: row tap, per-row delete
  * and delete-all in the header.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.team.filter.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +36,24 @@
    */
   private val keywords: MutableList<DeptSearchKeyword> = mutableListOf()
 
+  /**
+   * Indices into keywords of the rows shown below the header, in stored order. Must be rebuilt
+   * whenever keywords or filterText changes.
+   */
+  private val shownIndices: MutableList<Int> = mutableListOf()
+
+  /**
+   * Trimmed text the shown recent keywords must contain; empty when no filter is active.
+   */
+  private var filterText: String = ""
+
   var itemClickListener: OnRecyclerItemClickListener? = null
   var onDeleteAll: OnDeleteAll? = null
   var onDeleteItem: OnDeleteItem? = null
 
   fun clear() {
     keywords.clear()
+    updateShownIndices()
   }
 
   /**
@@ -42,10 +61,12 @@
    */
   fun addAll(keywords: List<DeptSearchKeyword>?) {
     this.keywords += keywords!!
+    updateShownIndices()
   }
 
   fun add(keyword: DeptSearchKeyword) {
     keywords.add(keyword)
+    updateShownIndices()
   }
 
   /**
@@ -63,23 +84,67 @@
     }
     if (position >= 0) {
       keywords.removeAt(position)
-    }
-  }
+      updateShownIndices()
+    }
+  }
+
+  /**
+   * Shows only the recent keywords that contain the text, ignoring case and surrounding whitespace;
+   * null or blank text shows every keyword again. The filter stays active when the list is changed
+   * or cleared. Returns true if the trimmed text changed; the rows must then be bound again even if
+   * the same ones remain, because the highlighted part may differ.
+   */
+  fun filter(text: CharSequence?): Boolean {
+    val newText = text?.trim()?.toString() ?: ""
+    if (newText == filterText) {
+      return false
+    }
+    filterText = newText
+    updateShownIndices()
+    return true
+  }
+
+  private fun updateShownIndices() {
+    shownIndices.clear()
+    for (i in 0 until keywords.size) {
+      if (isShown(keywords[i])) {
+        shownIndices.add(i)
+      }
+    }
+  }
+
+  /**
+   * Only recent keywords are filtered; other kinds, such as the empty placeholder, always show.
+   */
+  private fun isShown(keyword: DeptSearchKeyword): Boolean {
+    if (filterText.isEmpty() || keyword !is DeptRecentSearchKeyword) {
+      return true
+    }
+    return findMatch(keyword.keyword, filterText) >= 0
+  }
+
+  /**
+   * Converts the adapter position of a keyword row, so never 0, to its index in keywords.
+   */
+  private fun getKeywordIndex(position: Int) = shownIndices[position - 1]
 
   override fun getItemViewType(position: Int): Int {
     return if (position == 0) {
       TYPE_HEADER
     } else {
-      getActualItem(position - 1).type
-    }
-  }
-
-  /**
-   * Takes an index into keywords, not an adapter position; subtract one from adapter positions
-   * first.
+      getActualItem(getKeywordIndex(position)).type
+    }
+  }
+
+  /**
+   * Takes an index into keywords, as passed to itemClickListener, not an adapter position. The
+   * filter does not affect these indices.
    */
   fun getActualItem(position: Int) = keywords[position]
 
+  /**
+   * Counts every stored keyword, including those the filter hides.
+   */
   fun getActualItemCount() = keywords.size
 
   /**
@@ -97,35 +162,47 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val type = getItemViewType(position)
-    // The delete-all button shows only while at least one keyword is stored; empty holders need no
-    // binding.
+    // The delete-all button shows only while at least one keyword is stored and no filter is
+    // active, since it would also delete the hidden keywords; empty holders need no binding.
     when (type) {
-      TYPE_HEADER -> (holder as HeaderViewHolder).bind(keywords.isNotEmpty(),
+      TYPE_HEADER -> (holder as HeaderViewHolder).bind(keywords.isNotEmpty() && filterText.isEmpty(),
         View.OnClickListener { onDeleteAll?.onDeleteAll() })
       TYPE_DEFAULT -> {
+        // Resolved now and not on click, so a later filter change cannot redirect the click.
+        val index = getKeywordIndex(position)
         // A TYPE_DEFAULT item must be a DeptRecentSearchKeyword or this cast throws
         // ClassCastException.
-        val item = getActualItem(position - 1) as DeptRecentSearchKeyword
-        (holder as KeywordViewHolder).bind(item, View.OnClickListener { onDeleteItem?.onDeleteItem(getActualItem(position - 1)) })
+        val item = getActualItem(index) as DeptRecentSearchKeyword
+        (holder as KeywordViewHolder).bind(item,
+          View.OnClickListener { onDeleteItem?.onDeleteItem(getActualItem(index)) }, filterText)
       }
     }
     if (type == TYPE_DEFAULT) {
-      // Passes the keyword index, so adapter position 3 reports index 2; other rows clear the
-      // listener because a recycled holder may still carry an old one.
-      holder.itemView.setOnClickListener { view -> itemClickListener?.onItemClick(view, this, position - 1) }
+      // Passes the keyword index, so without a filter adapter position 3 reports index 2; other
+      // rows clear the listener because a recycled holder may still carry an old one.
+      val index = getKeywordIndex(position)
+      holder.itemView.setOnClickListener { view -> itemClickListener?.onItemClick(view, this, index) }
     } else {
       holder.itemView.setOnClickListener(null)
     }
   }
 
   override fun getItemCount(): Int {
-    return keywords.size + 1
+    return shownIndices.size + 1
   }
 
   companion object {
     const val TYPE_HEADER = 0
     const val TYPE_DEFAULT = 1
     const val TYPE_EMPTY = 2
+
+    /**
+     * Returns where the query first occurs in the text at or after startIndex, ignoring case, or -1
+     * if it does not. Filtering and highlighting both use this, so they always agree.
+     */
+    private fun findMatch(text: CharSequence?, query: String, startIndex: Int = 0): Int {
+      return text?.indexOf(query, startIndex, ignoreCase = true) ?: -1
+    }
   }
 
   interface OnDeleteItem {
@@ -172,11 +249,28 @@
 
     }
 
-    fun bind(data: DeptRecentSearchKeyword, clickListener: View.OnClickListener) {
+    /**
+     * Shows every occurrence of the query in bold; an empty query leaves the keyword plain.
+     */
+    fun bind(data: DeptRecentSearchKeyword, clickListener: View.OnClickListener, query: String = "") {
       val tvKeyword = itemView.findViewById<TextView>(R.id.tv_dept_name)
       val btnDelete = itemView.findViewById<ImageView>(R.id.btn_dept_delete)
-      tvKeyword.text = data.keyword
+      tvKeyword.text = highlight(data.keyword, query)
       btnDelete.setOnClickListener(clickListener)
+    }
+
+    private fun highlight(text: CharSequence?, query: String): CharSequence? {
+      if (text == null || query.isEmpty()) {
+        return text
+      }
+      val highlighted = SpannableString(text)
+      var start = findMatch(text, query)
+      while (start >= 0) {
+        val end = start + query.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = findMatch(text, query, end)
+      }
+      return highlighted
     }
 
   }
